The share panel always opens with an empty message box, or with whatever was typed for the previous share, and the email route sends only the image: no subject and no body. A host that wants to suggest a caption, such as a line about the dish just photographed, cannot do so. The user has to type it every time, and email recipients get a bare attachment. The host should be able to preset a message, which fills the box each time the panel opens and becomes the email body, and to preset an email subject. Hosts that set neither should see today's behaviour unchanged.

Right now startShare stores the bitmap, sets the preview when the bitmap is not null, makes the view visible and slides the platform row in. It never touches share_input. So the box shows whatever the user typed last time, or nothing on first use. share() refuses to post when the box is empty, which means the user must always type before a Facebook or Twitter share can happen.

The email route behaves the same way. sendEmail builds an ACTION_SEND intent, deletes and rewrites the temporary PNG, and when the save succeeds and the file exists it sets the type and puts EXTRA_STREAM. Nothing else goes into the intent, so the mail client opens with an empty subject and body. The cause is not a bug in either path. The view simply has no way to receive text from the host.

I want two pieces of optional host input: a preset message and an email subject. Both are stored in fields that start as null. Two public setters let the host change them at any time, and passing null or an empty string switches each one off. I keep them as separate setters rather than one combined method. A host may well want a preset caption without caring about email, and separate setters read clearly from TakePhotoFragment, which already configures the view through setOnChooseShareTypedListener. I put the setters right after that listener field, so all host configuration sits in one place. The new fields go at the end of the class beside action, which is where the file keeps its other late-declared state.

Where should the preset message land in the box? I use startShare, because that is the moment the panel opens for a new image. When presetText is non-empty, startShare sets it into share_input and moves the cursor to the end with setSelection, so the user can append instead of landing at the start. I considered filling the box in the click listener when Facebook or Twitter is picked. Doing that would overwrite anything typed between opening the panel and choosing a platform, and it would split the behaviour across two branches. startShare is the single entry point, and it already resets the top section through showBottomLayout, so resetting the box there fits.

One consequence is deliberate. With a preset set, each startShare replaces whatever the user typed during the previous share. That matches the idea of a preset: every new photo starts from the host's suggested caption. With no preset, startShare leaves share_input alone exactly as today. The old carry-over of text stays for hosts that never call the setter. I guard with TextUtils.isEmpty, which the file already uses in share(), so null and "" are treated the same way.

For email, the body comes from presetText, not from whatever is in share_input. The email branch calls dismissBottom and sendEmail without ever showing the top section, so the user never sees the box during an email share. The box may still hold stale text typed for an earlier Facebook share. Sending that hidden text would surprise people, while the preset is something the host chose on purpose. The subject is emailSubject. Both extras are added only when non-empty, inside the same block that already checks that the file was saved. A failed save therefore still produces no intent at all, as the existing comment says. I extend that comment to describe the extras.

Type and stream stay exactly as they are: the "plain/text" type and the Uri.fromFile stream. I am not wrapping the intent in a chooser or changing the MIME type, because neither is asked for and both would change what current users see. share() itself needs no change. It already reads share_input, so a prefilled box flows straight into sp.setText.

Here is an example. Suppose the host calls setPresetText("Grilled tonight") and then startShare with a photo. Today the box is empty, so tapping Facebook and having the host call share() does nothing, because input is empty. With the new lines the box shows "Grilled tonight" with the cursor after the last character. The same share() call passes the non-empty check and posts "Grilled tonight" with the image path.

A second example uses email. Suppose the host sets the subject "My BBQ" and no preset text. Today the intent carries only the type and EXTRA_STREAM. With the new lines it also carries EXTRA_SUBJECT "My BBQ", but no EXTRA_TEXT, because presetText is empty. If both are null, the intent is identical to today's.

On edge cases: setting the preset after startShare has already run does not rewrite the visible box. The value applies from the next startShare on, and the email body reads the field when the email option is tapped, so it picks up the latest value. Calling setPresetText(null) restores the old behaviour for the following shares, though any text it placed earlier remains in the box until the user edits it. I mention this in the setter's comment so the host knows.

Several other things stay the same: the callbacks, the fixed tempFileName, the action codes and cancel(). The class header comment gets a sentence about the host presets, and the startShare comment mentions the prefill. Every call that TakePhotoFragment makes today keeps its signature and its result.

A test should pin down four things. Without any setter, startShare leaves prior box text untouched and the email intent has no subject or text extras. With a preset, startShare puts exactly that text in the box with the selection at its length. The email intent carries EXTRA_TEXT equal to the preset and EXTRA_SUBJECT equal to the subject, each only when non-empty. Finally, an empty string behaves like null for both.

@@ -5,7 +5,8 @@
  * Facebook or Twitter stores the choice in action, reveals the top section and tells the host
  * through onChooseShareTyped, and the host then calls share() to post. Email instead saves the
  * bitmap and starts the send intent at once. Both routes write the same temporary PNG before
- * handing it on.
+ * handing it on. The host may also preset a message, which startShare puts in the input box and
+ * the email intent carries as its body, and a subject for the email.
  */
 package com.evsavo.project.ui.view;
 
@@ -65,6 +66,21 @@
 	}
 
 	private OnChooseShareTypedListener onChooseShareTypedListener;
+
+	/**
+	 * Text placed in the input box by each following startShare and used as the email body. Null
+	 * or empty turns this off; text already placed in the box stays until the user edits it.
+	 */
+	public void setPresetText(String text) {
+		this.presetText = text;
+	}
+
+	/**
+	 * Subject for the email intent. Null or empty leaves the subject out, as before.
+	 */
+	public void setEmailSubject(String subject) {
+		this.emailSubject = subject;
+	}
 
 	public interface OnChooseShareTypedListener {
 		void onChooseShareTyped();
@@ -118,12 +134,17 @@
 
 	/**
 	 * A null bitmap skips setting the preview, so the image already shown stays, yet null is still
-	 * stored as the bitmap to save.
+	 * stored as the bitmap to save. A preset text, when set, replaces the input box content with
+	 * the cursor at its end; without one the box keeps what it held.
 	 */
 	public void startShare(Bitmap bmp) {
 		bitmap = bmp;
 		if (bitmap != null) {
 			share_img.setImageBitmap(bitmap);
+		}
+		if (!TextUtils.isEmpty(presetText)) {
+			share_input.setText(presetText);
+			share_input.setSelection(share_input.getText().length());
 		}
 		this.setVisibility(VISIBLE);
 		showBottomLayout();
@@ -170,7 +191,8 @@
 	/**
 	 * The old file is deleted first so the exists() check after saving reflects this save, not an
 	 * earlier one. The intent starts only when the save succeeds and the file is there; otherwise
-	 * nothing happens and the host gets no callback.
+	 * nothing happens and the host gets no callback. The email subject and the preset text are
+	 * added as subject and body only when they are not empty; the hidden input box is not read.
 	 */
 	private void sendEmail() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -182,6 +204,12 @@
 		if (file != null && file.exists() && isStore) {
 			intent.setType("plain/text");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			if (!TextUtils.isEmpty(emailSubject)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+			}
+			if (!TextUtils.isEmpty(presetText)) {
+				intent.putExtra(Intent.EXTRA_TEXT, presetText);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -344,4 +372,14 @@
 	 * last choice until another platform is clicked.
 	 */
 	private int action = -1;
+
+	/**
+	 * Host-supplied message; null until setPresetText is called.
+	 */
+	private String presetText;
+
+	/**
+	 * Host-supplied email subject; null until setEmailSubject is called.
+	 */
+	private String emailSubject;
 }
